A card's recent requests are meant to tell why it is being made or was shipped, but the card reports the cause unevenly. A card awaiting manufacture is told apart by materialization, renewal or reissue. A card awaiting remanufacture, or one already shipped, is told apart only by materialization. For a renewal or a reissue, callers must search the requests and repeat the precedence rules themselves.

Let callers read the cause as a single value in all these states, and ask directly whether a shipment or remanufacture is due to a renewal or reissue. Existing statuses and flags must keep their results.

The status getter starts from the API's status and refines it with the recent requests. For MANUFACTURING_ASKED it checks three request types, and each one leads to its own refined status. For REMANUFACTURING_ASKED it checks only MATERIALIZATION and otherwise returns the API's status. The class KDoc says that the requests tell why a card is being made or was shipped, so the cause of a renewal or a reissue gets lost exactly where that sentence promises it.

A shipped card shows the gap. Say the API's status maps to SHIPPED and the only request has the type REISSUE. Today status is SHIPPED, isShipped is true and isShippedVirtualCardMaterialisation is false. Those are the same three answers as for a shipped card with no requests at all. A screen that wants to say that a replacement card is on its way has to go through the requests and compare type strings itself.

The most direct idea is to refine status further, with new CardStatus values for a shipment or a remanufacture due to a renewal or a reissue. I decide against it. CardStatus is declared elsewhere, and code that compares status with SHIPPED or REMANUFACTURING_ASKED would stop matching for those cards. The isShipped flag itself would become false for them. The cause is extra information, so it should sit beside status and leave its values alone.

I therefore add a productionCause property of a small enum type, ProductionCause, with the values MATERIALIZATION, RENEWAL and REISSUE. It is nullable, because a card may have no known cause. A nested enum keeps the type next to the class that gives it meaning. It also spares callers the raw strings, which remain private constants in the companion object.

The precedence needs care. The MANUFACTURING_ASKED branch tries materialization first, then renewal, then reissue, and the first match wins. If the new property had its own copy of that order, the two could drift apart. I move the order into one private getter, requestedCause, and let the MANUFACTURING_ASKED branch switch on its result. The comment that explains the order moves along with it, since it would otherwise describe checks that the branch no longer makes.

That branch must give the same results as before. With a RENEWAL and a MATERIALIZATION request, the present code matches hasRequest(MATERIALIZATION) first and returns MANUFACTURING_ASKED_DUE_TO_MATERIALIZATION. Under the new lines requestedCause is ProductionCause.MATERIALIZATION for the same input, and the branch maps it to that same status. When no request matches, requestedCause is null, and the isVirtualCard check still chooses between MANUFACTURING_ASKED_E_CARD and the API's status.

The productionCause getter switches on the refined status and not on the API's. Where a refined status already names the cause, the property translates it, so the two cannot contradict each other. Only REMANUFACTURING_ASKED and SHIPPED fall back to requestedCause, because those two have no refined form for a renewal or a reissue. For the shipped card with a REISSUE request, the result is ProductionCause.REISSUE, while status remains SHIPPED.

RENEWAL_ASKED deserves its own decision. The existing flag isManufacturingAskedDueToRenewal already treats that API status as a renewal, so productionCause returns RENEWAL for it even when the list of requests is empty. Statuses such as BLOCKED or DISABLED give null, whatever the requests contain. A renewal request on a blocked card does not mean that the card is being made, and answering RENEWAL there would mislead a caller.

The class offers boolean flags for its states, so I add four that follow the same style: isShippedDueToRenewal, isShippedDueToReissue, isRemanufacturingAskedDueToRenewal and isRemanufacturingAskedDueToReissue. Each one combines the existing state flag with productionCause. They narrow isShipped and isRemanufacturingAsked and do not replace them, so the broader flag is true at the same time. This differs from the materialization case, where isShipped is false, and the comments need to say so.

Callers that build cards are not affected, because the constructor keeps its parameters and the new properties are all computed. CardMapper creates a card from only the API's card and the employee, without passing any requests. Such a card has a null cause unless its status is RENEWAL_ASKED or already names a cause. CardFactory passes the request items, so its cards are the ones that gain the new information. Since productionCause is a getter, it needs no place in the constructor either.

One assumption stays in place: a matching recent request is taken to be the reason for the current shipment. The present code already assumes this for MATERIALIZATION on a shipped card, and I extend the same reading to the other two types. Whether the backend can keep an unrelated older renewal among the recent requests still has to be checked, but the code here uses nothing more than the request's type to decide.

Tests should first pin down that status is unchanged: each single request type on MANUFACTURING_ASKED, the RENEWAL and MATERIALIZATION pair, and no request with isVirtualCard both true and false. Next, SHIPPED and REMANUFACTURING_ASKED with RENEWAL or with REISSUE should keep their status, give the matching cause and set only the matching new flag. With MATERIALIZATION present as well, the cause should be MATERIALIZATION and the new flags should be false. Finally, RENEWAL_ASKED without requests should give RENEWAL, and BLOCKED with a RENEWAL request should give null.

@@ -1,7 +1,8 @@
 /*
  * Wraps the API's card and its holder in one view of a payment card. Most getters read straight
  * through to the API's card, while status refines the API's status with the card's recent
- * requests, and the flags below compare that refined status. Every getter is computed again on
+ * requests, and the flags below compare that refined status. Where that status leaves out a
+ * renewal or a reissue, productionCause still names it. Every getter is computed again on
  * each read. The three var fields are set after construction, and since they lie outside the
  * constructor they are left out of equals, hashCode and copy.
  */
@@ -17,6 +18,7 @@
 /**
  * The employee's payment card: the API's card with the employee that holds it (CardMapper), and
  * the card's recent requests (CardFactory), which tell why a card is being made or was shipped.
+ * [productionCause] gives that reason as a single value.
  */
 data class Card(
     val telradorCard: TelradorCard,
@@ -54,16 +56,13 @@
     /** The card's status, told apart by the recent request that caused it. */
     val status: CardStatus
         get() = when (val status = telradorCard.status.toCardStatus()) {
-            // The checks run in order and the first match wins. A card awaiting manufacture with
-            // both a RENEWAL and a MATERIALIZATION request becomes DUE_TO_MATERIALIZATION. With no
-            // matching request, a virtual card gets the e-card status and any other card keeps the
-            // API's status.
-            CardStatus.MANUFACTURING_ASKED -> when {
-                hasRequest(MATERIALIZATION) -> CardStatus.MANUFACTURING_ASKED_DUE_TO_MATERIALIZATION
-                hasRequest(RENEWAL) -> CardStatus.MANUFACTURING_ASKED_DUE_TO_RENEWAL
-                hasRequest(REISSUE) -> CardStatus.MANUFACTURING_ASKED_DUE_TO_REISSUE
-                isVirtualCard -> CardStatus.MANUFACTURING_ASKED_E_CARD
-                else -> status
+            // When the requests give no cause, a virtual card gets the e-card status and any other
+            // card keeps the API's status.
+            CardStatus.MANUFACTURING_ASKED -> when (requestedCause) {
+                ProductionCause.MATERIALIZATION -> CardStatus.MANUFACTURING_ASKED_DUE_TO_MATERIALIZATION
+                ProductionCause.RENEWAL -> CardStatus.MANUFACTURING_ASKED_DUE_TO_RENEWAL
+                ProductionCause.REISSUE -> CardStatus.MANUFACTURING_ASKED_DUE_TO_REISSUE
+                null -> if (isVirtualCard) CardStatus.MANUFACTURING_ASKED_E_CARD else status
             }
             CardStatus.REMANUFACTURING_ASKED ->
                 if (hasRequest(MATERIALIZATION)) CardStatus.REMANUFACTURING_ASKED_DUE_TO_MATERIALIZATION else status
@@ -73,10 +72,31 @@
         }
 
     /**
+     * Why the card is being made or was shipped. It is null when no cause is known, and for a
+     * status that has nothing to do with making or shipping the card, whatever the requests are.
+     */
+    val productionCause: ProductionCause?
+        get() = when (status) {
+            CardStatus.MANUFACTURING_ASKED_DUE_TO_MATERIALIZATION,
+            CardStatus.REMANUFACTURING_ASKED_DUE_TO_MATERIALIZATION,
+            CardStatus.SHIPPED_VIRTUAL_CARD_MATERIALIZATION -> ProductionCause.MATERIALIZATION
+            CardStatus.MANUFACTURING_ASKED_DUE_TO_RENEWAL,
+            CardStatus.RENEWAL_ASKED -> ProductionCause.RENEWAL
+            CardStatus.MANUFACTURING_ASKED_DUE_TO_REISSUE -> ProductionCause.REISSUE
+            // These two have no refined status for a renewal or a reissue, so the requests decide.
+            CardStatus.REMANUFACTURING_ASKED,
+            CardStatus.SHIPPED -> requestedCause
+            else -> null
+        }
+
+    /**
      * Because status is refined, this is false for a shipped card with a materialization request,
-     * and isShippedVirtualCardMaterialisation covers that case.
+     * and isShippedVirtualCardMaterialisation covers that case. It stays true for a renewal or a
+     * reissue, which the two flags after it tell apart.
      */
     val isShipped: Boolean get() = status == CardStatus.SHIPPED
+    val isShippedDueToRenewal: Boolean get() = isShipped && productionCause == ProductionCause.RENEWAL
+    val isShippedDueToReissue: Boolean get() = isShipped && productionCause == ProductionCause.REISSUE
     val isShippedVirtualCardMaterialisation: Boolean get() = status == CardStatus.SHIPPED_VIRTUAL_CARD_MATERIALIZATION
     val isBlocked: Boolean get() = status == CardStatus.BLOCKED
     val isDisabled: Boolean get() = status == CardStatus.DISABLED
@@ -88,6 +108,13 @@
             status == CardStatus.MANUFACTURING_ASKED_DUE_TO_MATERIALIZATION
     val isRemanufacturingAsked: Boolean
         get() = status == CardStatus.REMANUFACTURING_ASKED || status == CardStatus.REMANUFACTURING_ASKED_DUE_TO_MATERIALIZATION
+    /**
+     * This flag and the next narrow isRemanufacturingAsked, which is true along with them.
+     */
+    val isRemanufacturingAskedDueToRenewal: Boolean
+        get() = isRemanufacturingAsked && productionCause == ProductionCause.RENEWAL
+    val isRemanufacturingAskedDueToReissue: Boolean
+        get() = isRemanufacturingAsked && productionCause == ProductionCause.REISSUE
     /**
      * Also true for the API's own RENEWAL_ASKED status, not only for manufacture caused by a
      * renewal.
@@ -108,6 +135,26 @@
      */
     private fun hasRequest(type: String) = requests.any { it.type == type }
 
+    /**
+     * The cause that the recent requests give, or null when none of them gives one. The checks run
+     * in order and the first match wins, so a card with both a RENEWAL and a MATERIALIZATION
+     * request has MATERIALIZATION as its cause.
+     */
+    private val requestedCause: ProductionCause?
+        get() = when {
+            hasRequest(MATERIALIZATION) -> ProductionCause.MATERIALIZATION
+            hasRequest(RENEWAL) -> ProductionCause.RENEWAL
+            hasRequest(REISSUE) -> ProductionCause.REISSUE
+            else -> null
+        }
+
+    /** The reasons for which a card is made or shipped. */
+    enum class ProductionCause {
+        MATERIALIZATION,
+        RENEWAL,
+        REISSUE
+    }
+
     private companion object {
         // The card requests' types
         const val MATERIALIZATION = "MATERIALIZATION"
